When a received payload carries a key with an explicit JSON null, such as {"content":null}, decoding still stores a non-null string for that field. Depending on the JSON implementation this is the literal text "null" or an empty string. Code that checks getContent or getExtra for null then treats the message as having text and may show "null". An explicit null should decode the same way as a missing key.

The byte-array constructor parses the payload into a JSONObject and reads each key only when jsonObj.has reports it present, then calls optString. The inline comment says this keeps an absent key's field null rather than empty. That holds only for keys that are missing. has also returns true for a key whose value is JSON null, and optString does not give back null for such a value. On Android it stringifies JSONObject.NULL to "null". The plain org.json version returns its fallback, which is "". Either way, a sender that writes "content": null instead of leaving the key out gets a non-null content on this side. The absent-versus-null distinction the comment promises falls apart.

Take the input {"content":null,"extra":"x"}. The present lines set content to "null" on the device runtime, or to "" elsewhere, and set extra to "x". With the fix, content stays null and extra is "x". For {"content":"hi"}, both old and new code give content "hi" with extra left null. That matches the round trip the encode javadoc describes. encode never writes a null value, because it skips empty fields, so nothing this class sends is affected. Only payloads from other senders, for example a server, change behaviour. Elsewhere in the program, messages of this type are matched with an instanceof check and probably read through getContent, which is where a stray "null" would surface.

I want one place that answers "string or nothing" for a key, because the same rule applies to content and extra and repeating the condition twice invites drift. JSONObject.isNull already returns true both when the key has no mapping and when it maps to NULL. So a small private static helper can return null in those cases and otherwise delegate to optString. optString keeps today's coercion of non-string values, such as a number, into their string form. I considered switching to getString or checking instanceof String. That would change how numeric or boolean values are handled today, and the task is only about null.

Since the object is freshly constructed and both fields start null, calling setContent and setExtra unconditionally with the helper's result is equivalent to the old guarded calls whenever a key is absent. The catch block's comment stays accurate: a parse failure still comes from the JSONObject constructor before either setter runs. I have to rewrite the inline comment above the parse so it covers explicit null as well as a missing key. The Parcel path and encode stay as they are. The stored JSON format and key names do not change.

A test should decode {"content":null,"extra":null} and assert both getters return null. It should decode {"content":null,"extra":"x"} and assert content is null while extra is "x". It should also confirm that a normal payload like {"content":"hi"} still yields "hi", and that the encode-then-decode round trip is unchanged.

@@ -81,15 +81,11 @@
 
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            // Each key is read only when present, so an absent key keeps its field null rather
-            // than empty.
+            // An absent key and a key holding JSON null both leave their field null rather than
+            // turning into a string.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
+            setContent(readNullableString(jsonObj, "content"));
+            setExtra(readNullableString(jsonObj, "extra"));
         } catch (JSONException e) {
             // Parse failures come from the JSONObject constructor before any field is set, so both
             // fields stay unset and the error is only logged.
@@ -140,6 +136,20 @@
         this.content = content;
     }
 
+    /**
+     * Reads a string value that may be missing or explicitly null in the JSON payload.
+     *
+     * @param jsonObj the parsed payload.
+     * @param key     the key to read.
+     * @return the string value, or null when the key is absent or holds JSON null.
+     */
+    private static String readNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
     @Override
     public String toString() {
         return "PaidRegisterAwardMessage{" +
